When I take a meal photo from the gallery's camera button, or log a meal with a photo somewhere else, and then come back to the gallery, the new photo is not there. It only shows up after I tap refresh or swipe down, and that throws away everything already loaded and jumps back to the top. The gallery should pick up entries logged since it last loaded as soon as it is shown again. They should go in front of what is already loaded, without a full reload, and without moving someone who has scrolled into older pages.

Today the gallery loads in only one direction. getGalleryData with `is_more` false clears eatList and reads the newest 51 rows of `log`. Each later call with `is_more` true reads rows whose `_id` is below lastID. onResume does nothing but log. So anything inserted after the first load stays invisible until refreshData runs. That happens on the refresh button after a 2000 ms delay, on a swipe, or when MainActivity or LogDetailDialog call it. The camera button sends the user straight to CameraActivity, and the gallery they come back to is stale.

The file already has most of an incremental path. There is a maxID field, and getLatestData reads `_id > maxID` in ascending order and puts each photo row at index 0 of eatList. Nothing calls getLatestData, and the bookkeeping it depends on is broken. In getGalleryData, maxID is set only under `maxID == 0 && total == 0`. Take a fresh load of ids 120 down to 70, all with photos. The first row bumps total to 1 before that check, so maxID never leaves 0. A later getLatestData would then read every row above 0 and put duplicates of the whole list in front. maxID is only right by accident, when the newest row has no photo.

getLatestData has a second flaw. It moves maxID only inside the photo branch. A newer row without a photo therefore stays above maxID and is read again on every call. A run of more than 51 such rows would hide everything after it.

I want to finish this path rather than call refreshData from onResume. refreshData clears the list, loses the older pages the user has scrolled through, and resets the scroll position. On top of that, onResume runs right after onCreateView, where the first page has just been loaded, so a full reload there would read the same 51 rows twice. A query bounded by maxID costs one empty select in the common case. It only touches the adapter when something new actually exists.

The first part of the work is making maxID mean one thing: the highest `_id` read from `log` since the last fresh load, with or without a photo. In getGalleryData's row loop I parse `_id` once into a local. I use it for lastID as before, and I raise maxID whenever that value is above it. Rows arrive in descending order, so in practice only the first row of a fresh load raises it, and older pages never do. When `is_more` is false, next to eatList.clear(), I reset maxID to 0 so a refresh can never carry a high-water mark from a list that was thrown away.

I reset lastID to 0 there too. Otherwise a refresh on a table that became empty keeps the old lastID, say 70. A later incremental read would prepend new rows, and then loadMore would query `_id < 70` and bring back rows that no longer belong to the list. With lastID at 0 after an empty fresh load, paging asks for `_id < 0` and gets nothing. That is correct, because every row above 0 is then the incremental path's job. Whenever the fresh load reads rows, lastID is overwritten as before. The comments on lastID, maxID and getGalleryData have to say this, or they become false.

In getLatestData, maxID moves for every row read, after the photo check, with or without a photo. The method also starts returning the number of rows the cursor held, taken before close. Like getGalleryData's own row count, it cannot be read afterwards. If the select throws, the count stays 0. I keep it reading a single page of 51 so its body does not need re-indenting into a loop. A new private method drives it instead, which I am calling showLatestData.

showLatestData does nothing until mAdapter and recyclerView exist. It remembers eatList's size, then calls getLatestData while a page comes back full, 51 rows. It also stops if a page leaves maxID where it was, so a row that keeps failing inside the per-row catch cannot loop forever. Because every new row goes in at index 0, in ascending `_id`, the whole batch ends up at positions 0 to added minus 1, newest first. That means notifyItemRangeInserted(0, added) is exact and does not disturb the views below it, unlike notifyDataSetChanged. If anything was added, the no-data panel is hidden, because the list can no longer be empty.

For scrolling, I read findFirstVisibleItemPosition before the insert. If the grid was showing its first item, or nothing at all, which gives -1, I scroll to position 0 afterwards so the new photos are visible. Someone reading older pages keeps their place, and the items simply appear above them.

onResume calls showLatestData after its existing log line. On the first resume, maxID equals the newest id just read, so the query returns nothing and the adapter is not touched. If the table is empty, maxID is 0, the query finds no rows, and the no-data panel stays as the fresh load left it.

Here is one example. The table holds ids 1 to 120, all with photos. The fresh load now reads 120 down to 70, leaving lastID at 70 and maxID at 120. The user takes a photo, which becomes row 121, and returns. onResume reads `_id > 120`, gets one row, puts it at index 0, maxID becomes 121, and one insertion is notified. Scrolling to the bottom still loads `_id < 70` as before, so nothing is duplicated. Under the present lines the grid shows 120 first until a manual refresh.

Here is a second example. Rows 121 to 125 are logged without photos and row 126 with one. Today's getLatestData, if it were called, would keep maxID at its old value across the five photo-less rows and only move it at row 126. The new code moves maxID to 126 in one page, adds one item, and the next resume reads nothing.

Paging cannot overlap. Prepended ids are always above maxID, which is at least lastID, so loadMore's `_id < lastID` never reaches them. LogDetailDialog and MainActivity keep calling refreshData unchanged. That is still a full reload, which now also resets both bounds, so a deletion done through the dialog is still reflected the same way. refreshData's own contract stays the same. getLatestData changes its return type, but it is private and nothing else calls it. addTestRecord is left alone.

A test should pin down a few things. maxID equals the newest `_id` after a fresh load, whether or not that row has a photo. An empty-table refresh leaves both bounds at 0. One new photo row after load gives exactly one insertion at position 0 on resume, and a second resume adds nothing. More than 51 new rows, including some without photos, are all picked up in one resume, with no duplicates when the user later pages down.

@@ -3,8 +3,10 @@
  * `log` table in pages of up to 51 rows. onCreateView wires the buttons and the grid, then loads
  * the first page. Scrolling until the last item is fully visible appends the next older page. The
  * refresh button, a swipe or an outside call to refreshData clears the list and reloads from the
- * newest row. eatList is the one list shared by the loaders and the adapter, and lastID carries
- * the paging position from one load to the next. The adapter is given this fragment, and
+ * newest row. Returning to the screen puts photos logged since the last load at the front of
+ * the grid without reloading it. eatList is the one list shared by the loaders and the adapter;
+ * lastID carries the paging position towards older rows and maxID the position towards newer
+ * ones. The adapter is given this fragment, and
  * openLogDetailDialog is the public entry for showing one entry's detail dialog.
  */
 package com.norrino.CalTrackerApp;
@@ -63,10 +65,16 @@
      */
     private final List<EatDetail> eatList = new ArrayList<>();
     /**
-     * The `_id` of the last row read by getGalleryData, so the lowest `_id` seen so far; it is the
-     * exclusive upper bound of the next older page.
+     * The `_id` of the last row read by getGalleryData since the last fresh load, so the lowest
+     * `_id` seen in it, or 0 when that load read nothing; it is the exclusive upper bound of the
+     * next older page.
      */
     private int lastID=0;
+    /**
+     * The highest `_id` read from `log` since the last fresh load, with or without a photo; rows
+     * above it are the ones getLatestData puts at the front of eatList. A fresh load resets it
+     * together with lastID.
+     */
     private int maxID = 0;
     /**
      * Checked in onScrolled before paging on; loadMore sets it back to false once its page is in
@@ -346,8 +354,9 @@
     }
 
     /**
-     * Reads up to 51 `log` rows in descending `_id`. When `is_more` is false, the list is cleared
-     * and the read starts from the newest row, ignoring `last_id`. Only rows with a non-empty
+     * Reads up to 51 `log` rows in descending `_id`. When `is_more` is false, the list is cleared,
+     * lastID and maxID start over, and the read starts from the newest row, ignoring `last_id`.
+     * Only rows with a non-empty
      * image path are added, so one call can add anywhere from 0 to 51 items; one that reads 51
      * rows and adds none reads the next page as well.
      */
@@ -357,6 +366,10 @@
         String sql = "select * from log where _id <"+last_id+" order by _id DESC LIMIT 51";
         if(!is_more){
             eatList.clear();
+            // A fresh load starts both bounds over, so neither paging direction keeps a position
+            // from the list that was just thrown away.
+            lastID = 0;
+            maxID = 0;
 
             sql = "select * from log order by _id DESC LIMIT 51";
         }
@@ -407,10 +420,13 @@
                             total++;
                         }
                         // Every row read moves the page on, with or without a photo.
-                        lastID = Integer.parseInt(_id);
-
-                        if(maxID == 0 && total == 0)
-                            maxID = Integer.parseInt(_id);
+                        int rowID = Integer.parseInt(_id);
+                        lastID = rowID;
+
+                        // Rows come in descending order, so only the first row of a fresh load
+                        // raises maxID; older pages read below it and leave it alone.
+                        if(rowID > maxID)
+                            maxID = rowID;
                     } catch (Exception e) {
                         // A row that fails is logged and skipped, and the loop goes on with the
                         // next row.
@@ -444,8 +460,14 @@
 
     }
 
-    private void getLatestData(){
+    /**
+     * Reads one page of up to 51 `log` rows above maxID in ascending `_id` and puts each row with
+     * a photo at index 0 of eatList, so the newest ends up first. Returns the number of rows the
+     * page held, photo or not, or 0 if the read failed.
+     */
+    private int getLatestData(){
         String sql = "select * from log where _id >"+maxID+" order by _id LIMIT 51";
+        int rows = 0;
 
 
         if (dbHelper == null && getMyContext() != null){
@@ -480,11 +502,12 @@
                             eatDetail = new EatDetail(_id, food_desc, food_cal
                                     , food_unit, log_date, food_amount, food_total_cal);
                             eatDetail.setImage_path(image_path);
-                            maxID = Integer.parseInt(_id);
                             eatList.add(0,eatDetail);
                             total++;
                         }
-
+                        // Every row read moves maxID on, with or without a photo, so the next
+                        // page starts after it and a row without a photo is not read again.
+                        maxID = Integer.parseInt(_id);
                     } catch (Exception e) {
                         Log.d(TAG, "Exception get eat data:" + e.getMessage());
                     }
@@ -493,12 +516,50 @@
 
             Log.d(TAG,"total eat:"+total+","+eatList.size());
 
+            rows = cursor.getCount();
             cursor.close();
         } catch (Exception e){
             e.printStackTrace();
             Log.d(TAG,"error gallery:"+e.getMessage());
         }
-
+        return rows;
+    }
+
+    /**
+     * Puts photos logged since the last load at the front of the grid without clearing what is
+     * already loaded or moving the older paging position. Pages are read until one comes back
+     * short, and the loop also stops if a page does not move maxID on.
+     */
+    private void showLatestData(){
+        if (mAdapter == null || recyclerView == null)
+            return;
+
+        int before = eatList.size();
+        int rows;
+        do {
+            int startID = maxID;
+            rows = getLatestData();
+            if (maxID == startID)
+                break;
+        } while (rows == 51);
+
+        int added = eatList.size() - before;
+        Log.d(TAG,"latest added:"+added);
+        if (added <= 0)
+            return;
+
+        if (nodata_ll != null)
+            nodata_ll.setVisibility(View.GONE);
+
+        // Taken before the insert: only a grid already showing its first item is moved up to the
+        // new entries, so someone reading older pages keeps their place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
+
+        // Every new item went in at index 0, so together they fill positions 0 to added - 1.
+        mAdapter.notifyItemRangeInserted(0, added);
+        if (atTop)
+            recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -556,6 +617,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
+        // Picks up meals logged while the gallery was not showing, such as a photo taken from the
+        // camera button, without reloading the whole list.
+        showLatestData();
     }
 
     /**
